When an external account's UPI Global change is confirmed asynchronously, the screen polls for the outcome. Today it reacts only to a SUCCESS poll status. A FAILURE status is ignored and polling keeps going. When the configured rates run out, the spinner just disappears. The switch stays as it was and the user is told nothing.

A reply from a poll that was still in flight after the session ended can also show the success dialog a second time.

A failed outcome should stop polling at once and show the same enable-failed or disable-failed message as the synchronous path. An unresolved outcome should tell the user to try later. Late replies should not show anything.

The external-account flow works in stages. After an ACK reply, handlingActivationDeactivationPooling shows a progress indicator and resets pollIndex to 1. It then posts a runnable that sends invokeVpaRegistrationPolling(txnRef) and schedules its own next run from the configured rates. Each reply arrives in invokeVpaRegistrationPollingSuccess. That method checks only whether the first payment mode's status is SUCCESS. If it is, the method stores the reply, stops the session and updates the switch, with a success dialog for an activation. Every other status falls through silently.

This leaves two gaps. The first is a FAILURE poll status. The server has given a definite answer, but the runnable stays scheduled, further polls go out, and the user waits for nothing. The synchronous path in onSubmitUpiRegistrationServiceActivationSyncSuccess already handles FAILURE with showFailureDialog and the enablement-failed or disablement-failed strings. Polling is the same question answered later, so it should give the same answer.

The second gap is exhaustion. When pollIndex is no longer below poolingRateCount, the runnable's else branch calls stopUpiInternationalPoolingService. That method removes callbacks and hides both progress indicators, and nothing more. The user tapped the switch, saw a spinner, and then saw the screen return to its earlier state with no explanation. The file already has showErrorPopUp, which shows the udir_try_later text with request code 203. onDialogConfirmClicked(int) ignores that code, so it fits an outcome that is simply unknown. It is the right message here. A failure dialog would claim something the server never said.

There is also a race in the scheduling. The runnable posts its next run before it sends the poll request. Any reply that takes longer than the current interval therefore overlaps the next poll, and two requests can be in flight at once. If both come back SUCCESS, each one passes the status check. Each calls stopUpiInternationalPoolingService, and for an activation each calls showActivationSuccessDialog, so the user gets two stacked success dialogs. A reply that lands after the exhaustion branch has run would also act on a session that has already finished.

To close the race I track whether a polling session is running. A new private boolean, isPollingActive, is set to true in handlingActivationDeactivationPooling right after showProgress. It is cleared inside stopUpiInternationalPoolingService, which every ending path already goes through. invokeVpaRegistrationPollingSuccess returns immediately while the flag is false. The first SUCCESS or FAILURE reply therefore wins, and anything after it is dropped. I also clear the flag in onDestroy next to the existing removeCallbacks, so any reply that still reaches the view afterwards is ignored as well.

I considered two other fixes. One was checking whether pollingRunnable is still posted, but Handler gives no clean way to ask that. The other was nulling pollingRunnable on stop. That would make handler.removeCallbacks(pollingRunnable) in onDestroy and elsewhere depend on a null argument, and the intent would be less obvious. A plain flag, cleared in the one stop method, is simpler to read and keeps every existing call site unchanged.

For FAILURE, the new branch in invokeVpaRegistrationPollingSuccess calls stopUpiInternationalPoolingService. It then chooses the message by the first mode's action type. "ACTIVATION", in any letter case, gets upi_dialog_enablement_failed with its description. Any other action type gets the disablement strings. This follows the SUCCESS branch just above, which already treats any non-ACTIVATION action as a deactivation. The synchronous path instead checks "DEACTIVATION" explicitly. I follow the polling branch's convention so that the two outcomes of one poll reply agree with each other. The switch is left alone on FAILURE, which is correct: onViewClicked never flips it, so it still shows the server state from before the request. enquiryResponse is also left untouched, because a FAILURE reply carries no dates worth keeping for a later deactivation.

For exhaustion, I replace the bare stop call in the runnable's else branch with a small private method, onUpiInternationalPollingTimedOut. It stops the session and then calls showErrorPopUp. Keeping this in a named method makes the runnable read as "rates ran out, time out" rather than mixing dialog code into the scheduling logic. The method needs no parameters. The try-later text does not depend on whether the pending request was an activation or a deactivation.

The comments have to follow these changes. The Javadoc of invokeVpaRegistrationPollingSuccess currently says only SUCCESS stops polling. It must now name FAILURE and the ignoring of late replies. The worked example on handlingActivationDeactivationPooling says the third run "stops", and it should now say that run shows the try-later message. The note inside the runnable, that a SUCCESS result removes the next run, now covers FAILURE too. The onDestroy comment should mention the flag. The stop method's doc should say it also marks the session as finished.

Here is the first example, with rates "2,3,5" on an external activation where the first poll reply has status FAILURE. Today the reply falls through. The second poll goes out at the 5000 ms step. The third run finds 3 < 3 false and hides the spinner, and the user sees nothing. Under the new lines, the FAILURE reply removes the pending run, hides the progress indicators and shows the enablement-failed dialog with the exclamation icon. The second poll is never sent.

The second example uses the same rates, with both replies carrying a status other than SUCCESS or FAILURE. Today the user is left with a silent, unchanged switch. Under the new lines the third run calls onUpiInternationalPollingTimedOut, and the try-later popup appears. If the reply to the second poll then arrives, isPollingActive is already false and the reply is ignored.

There is one edge case where behaviour changes in a way a user could notice. If CommonCodeUtil supplies no rates, poolingRateCount stays 0. The comment already notes that the first run then goes straight to the else branch. Until now that meant a spinner flashing and nothing else. Now it means the try-later popup appears right after the ACK. I think that is the more honest result, because the app cannot learn the outcome without polling. A stale count from an earlier parse still behaves as before, since parsePoolingRates leaves the old values when the input is empty.

Own accounts are not affected. Their ACK branch only re-parses the rates and never starts polling, so isPollingActive stays false for them. The presenter probably routes invokeVpaRegistrationPollingSuccess only from invokeVpaRegistrationPolling, and that still has to be checked. If it holds, the early return cannot swallow any reply the screen needs. The exception handling in the polling callback is unchanged. An empty payment mode list is still logged by Timber, and the session keeps going until the rates end. Those cases now also reach the try-later message instead of ending in silence.

A test should pin down four things. A FAILURE reply with action ACTIVATION shows the enablement-failed dialog once and leaves the switch unchecked. A FAILURE reply with any other action shows the disablement-failed dialog and leaves the switch checked. Running out of rates leads to exactly one showErrorPopUp. Two SUCCESS replies in a row produce exactly one success dialog and one call to updateValidPeriodUi. One more case belongs in the test: a reply after onDestroy causes no dialog.

@@ -135,6 +135,12 @@
      */
     private int pollIndex = 1;
     int poolingRateCount = 0;
+    /**
+     * True from the start of a polling session until it ends through a SUCCESS or FAILURE reply,
+     * exhausted rates or destruction of the fragment. Poll replies that arrive while it is false
+     * belong to a finished session and are ignored.
+     */
+    private boolean isPollingActive = false;
 
 
     @Override
@@ -586,11 +592,14 @@
     /**
      * Worked example with rates "2,3,5" (count 3). The first run has index 1, and index+1 = 2 < 3,
      * so it waits 5000 ms and the index becomes 2. The second run has 2+1 = 3 ≥ 3, so it waits
-     * 1000 ms and the index becomes 3. The third run finds 3 < 3 false and stops. That gives two
-     * polls.
+     * 1000 ms and the index becomes 3. The third run finds 3 < 3 false, stops and shows the
+     * try-later message. That gives two polls. A SUCCESS or FAILURE reply before then removes the
+     * pending run, so the third run never happens.
      */
     public void handlingActivationDeactivationPooling() {
         showProgress("");
+        // Marks the session as running so that its poll replies are acted on.
+        isPollingActive = true;
         // Resets only the index. The first delay still comes from the current pollInterval.
         setPollIndex(this, 1);
         pollingRunnable = new Runnable() {
@@ -611,14 +620,14 @@
                         setPollInterval(ManageAccountUpiInternationalFragment.this, Integer.parseInt(poolingRates[getPollIndex(ManageAccountUpiInternationalFragment.this) + 1].trim()) * 1000);
                     }
                     setPollIndex(ManageAccountUpiInternationalFragment.this, getPollIndex(ManageAccountUpiInternationalFragment.this) + 1);
-                    // The next run is scheduled before the poll request is sent. A SUCCESS poll
-                    // result removes it through stopUpiInternationalPoolingService.
+                    // The next run is scheduled before the poll request is sent. A SUCCESS or
+                    // FAILURE poll result removes it through stopUpiInternationalPoolingService.
                     handler.postDelayed(pollingRunnable, getPollInterval(ManageAccountUpiInternationalFragment.this));
                     presenter.invokeVpaRegistrationPolling(txnRef);
                 } else {
-                    // Also reached on the first run when no rates were parsed (count 0), without
-                    // touching poolingRates.
-                    stopUpiInternationalPoolingService();
+                    // The rates ran out without a SUCCESS or FAILURE reply. Also reached on the
+                    // first run when no rates were parsed (count 0), without touching poolingRates.
+                    onUpiInternationalPollingTimedOut();
                 }
 
             }
@@ -628,12 +637,23 @@
 
 
     /**
-     * Removes any pending run and hides both progress indicators shown for polling.
+     * Removes any pending run, marks the session as finished so that later poll replies are
+     * ignored, and hides both progress indicators shown for polling.
      */
     public void stopUpiInternationalPoolingService() {
+        isPollingActive = false;
         handler.removeCallbacks(pollingRunnable);
         hideBaseProgress();
         hideProgress();
+    }
+
+    /**
+     * Ends a session whose rates ran out without a SUCCESS or FAILURE reply. The outcome is
+     * unknown, so the switch keeps its state and the user is asked to try again later.
+     */
+    private void onUpiInternationalPollingTimedOut() {
+        stopUpiInternationalPoolingService();
+        showErrorPopUp();
     }
 
     /**
@@ -656,12 +676,16 @@
     }
 
     /**
-     * Only a first-mode status of SUCCESS stops polling. Any other status leaves the runnable
-     * scheduled until the rates run out. Exceptions, such as an empty list, are logged and polling
-     * continues.
+     * A first-mode status of SUCCESS or FAILURE ends the session. Any other status leaves the
+     * runnable scheduled until the rates run out. Replies that arrive after the session ended are
+     * ignored, so a late or overlapping reply cannot show a second dialog. Exceptions, such as an
+     * empty list, are logged and polling continues.
      */
     @Override
     public void invokeVpaRegistrationPollingSuccess(UPIRegistrationServiceEnquiryResponse pollingResponse) {
+        if (!isPollingActive) {
+            return;
+        }
         try {
             if (pollingResponse != null) {
                 if (StringUtils.isNotNullOrEmpty(pollingResponse.getPaymentModes().get(0).getStatus()) &&
@@ -679,6 +703,16 @@
                     } else {
                         updateValidPeriodUi("", "", false);
                     }
+                } else if (StringUtils.isNotNullOrEmpty(pollingResponse.getPaymentModes().get(0).getStatus()) &&
+                        pollingResponse.getPaymentModes().get(0).getStatus().equalsIgnoreCase("FAILURE")) {
+                    stopUpiInternationalPoolingService();
+                    // As with SUCCESS, any action type other than ACTIVATION counts as a
+                    // deactivation. The switch keeps its state, since nothing changed.
+                    if ("ACTIVATION".equalsIgnoreCase(pollingResponse.getPaymentModes().get(0).getActionType())) {
+                        showFailureDialog(getString(R.string.upi_dialog_enablement_failed), getString(R.string.upi_dialog_enablement_failed_description), true, "");
+                    } else {
+                        showFailureDialog(getString(R.string.upi_dialog_disablement_failed), getString(R.string.upi_dialog_disablement_failed_description), true, "");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -743,7 +777,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes any pending poll so the runnable does not call the presenter after the fragment
-        // is destroyed.
+        // is destroyed, and ends the session so that a reply still in flight is ignored.
+        isPollingActive = false;
         handler.removeCallbacks(pollingRunnable);
     }
 }
